The navigation tests check the bottom tab colours one or two tabs at a time. After a tab is chosen, only one neighbouring tab is checked for black. After a drawer entry, only the tab that was clicked before is checked. No test moves from one tab to another. So a tab that stays grey after the user moves on would pass unnoticed, and the screen could show two marked tabs at once. The tests should confirm that every tab they drive is in the right state: exactly one grey after a tab choice, none after a drawer entry.

The tests read a tab's state through `tabColor`, which casts the tab background to a `ColorDrawable` and returns its colour. Each test then compares one or two of those colours with `Color.rgb(178, 178, 178)` for the marked tab or `Color.rgb(0, 0, 0)` for an unmarked one. `bottomTabIsMarkedGreyAndLeavesTheDrawerAlone` checks that `b_health_topic_rel` is grey and `b_contact_rel` is black. It never looks at `b_location_rel` or `b_find_physician_rel`. `drawerEntryClosesTheDrawerAndMarksNoTab` checks only `b_location_rel` after the drawer entry, even though its name claims that no tab is marked. Its comment also says the earlier click marks the tab, but nothing asserts that, so the later black read could pass trivially.

The gap is clearest with a tab switch, which no test does. Suppose clicking `b_health_topic_rel` turns it grey but leaves an earlier `b_location_rel` grey as well. Today no test would catch that. Under the current checks, a run that clicks location and then health topic reads health topic as 178,178,178 and contact as 0,0,0, and passes. Location still being grey goes unseen. With the new helper the same run reads all four tabs, finds location at 178,178,178 where 0,0,0 is expected, and fails with the tab's name in the message.

I want one helper that states the whole tab bar's expected state in a single call, instead of more pairwise asserts sprinkled through each test. The four tab ids the tests already use, `b_location_rel`, `b_health_topic_rel`, `b_contact_rel` and `b_find_physician_rel`, go into a static array. `assertMarkedTab(int marked)` walks the array and expects grey for the given id and black for every other. For "no tab marked" I pass 0. Android resource ids are never 0, so no tab matches and every tab must be black. A second helper for the empty case would be an alternative, but one entry point keeps the calls uniform. The assertion message uses `getResourceEntryName` on the activity's resources, so a failure names the tab instead of just two integers.

I considered constants for the two colours across the whole file. That would touch every test for no gain in coverage, so the colour literals stay as they are. The helper uses the same `Color.rgb` values the tests already compare against.

The existing tests get strictly stronger checks and lose none. In the drawer test I assert that `b_location_rel` is marked right after clicking it, which makes the comment's premise a real check. The single black read after the drawer entry becomes `assertMarkedTab(0)`, which still covers `b_location_rel` and adds the other three. In the bottom-tab test the two colour asserts become `assertMarkedTab(R.id.b_health_topic_rel)`. That still requires health topic to be grey and contact to be black, and adds location and find-physician. In the contact test the final grey check on `b_contact_rel` becomes `assertMarkedTab(R.id.b_contact_rel)`. After coming back from home through the tab, no other tab may stay grey. I update the comments that name only one neighbouring tab.

The new case, `switchingTabsMovesTheMark`, clicks location and asserts it alone is marked. It then clicks health topic, confirms that `FragmentHealtTopic` is in the container, and asserts that only health topic is marked. This pins down that choosing a new tab clears the previous mark, which is exactly what the per-tab checks could not see.

One edge case is the cast inside `tabColor`. Every tab in the array now goes through it, including `b_find_physician_rel`, which was only clicked before and never read. If one of them had a non-`ColorDrawable` background, the helper would throw `ClassCastException`. That would be a useful failure, because the colour convention the tests rely on would not hold for that tab. The existing comment on `tabColor` already explains this. The array also lists only the tabs these tests drive. If the bar has more tabs, they stay unchecked until someone adds them, so the comment on the array says the list is the set the helper checks.

Nothing outside this class changes. The helpers are private, no public name moves, and `start`, `click`, `menu` and `view` from `AppTest` are called the same way as now.

@@ -58,6 +58,21 @@
         return ((ColorDrawable) view(id).getBackground()).getColor();
     }
 
+    // Every bottom tab these tests drive; assertMarkedTab checks all of them, so a tab left grey
+    // after the user moves on cannot slip past a check of a single neighbour.
+    private static final int[] TABS = {
+            R.id.b_location_rel, R.id.b_health_topic_rel, R.id.b_contact_rel, R.id.b_find_physician_rel
+    };
+
+    private void assertMarkedTab(int marked) {
+        // Pass 0 to assert that no tab is marked; resource ids are never 0, so every tab must be
+        // black. Otherwise only the given tab may be grey 178,178,178 and the rest black 0,0,0.
+        for (int tab : TABS) {
+            int expected = tab == marked ? Color.rgb(178, 178, 178) : Color.rgb(0, 0, 0);
+            assertEquals(activity.getResources().getResourceEntryName(tab), expected, tabColor(tab));
+        }
+    }
+
     private String title() {
         TextView title = view(R.id.title_textView);
         // A hidden title gives null, so a test can assert that a screen shows no title at all.
@@ -80,23 +95,33 @@
 
     @Test
     public void drawerEntryClosesTheDrawerAndMarksNoTab() {
-        // Selecting a tab first marks it, so the black read after the drawer entry shows that the
-        // mark was cleared.
+        // Selecting a tab first marks it, so the all-black read after the drawer entry shows that
+        // the mark was cleared.
         click(R.id.b_location_rel);
+        assertMarkedTab(R.id.b_location_rel);
         menu(R.id.trending_rel);
         assertFalse(drawerOpen());
         assertTrue(screen() instanceof FragmentTrending);
-        assertEquals(Color.rgb(0, 0, 0), tabColor(R.id.b_location_rel));
+        assertMarkedTab(0);
     }
 
     @Test
     public void bottomTabIsMarkedGreyAndLeavesTheDrawerAlone() {
         click(R.id.b_health_topic_rel);
         assertTrue(screen() instanceof FragmentHealtTopic);
-        // The chosen tab turns grey 178,178,178 while another tab stays black 0,0,0.
-        assertEquals(Color.rgb(178, 178, 178), tabColor(R.id.b_health_topic_rel));
-        assertEquals(Color.rgb(0, 0, 0), tabColor(R.id.b_contact_rel));
+        // The chosen tab turns grey 178,178,178 while every other tab stays black 0,0,0.
+        assertMarkedTab(R.id.b_health_topic_rel);
         assertFalse(drawerOpen());
+    }
+
+    @Test
+    public void switchingTabsMovesTheMark() {
+        click(R.id.b_location_rel);
+        assertMarkedTab(R.id.b_location_rel);
+        click(R.id.b_health_topic_rel);
+        assertTrue(screen() instanceof FragmentHealtTopic);
+        // The earlier tab must go back to black; only the latest choice stays grey.
+        assertMarkedTab(R.id.b_health_topic_rel);
     }
 
     @Test
@@ -113,7 +138,7 @@
         click(R.id.b_contact_rel);
         assertTrue(screen() instanceof FragmentContactUs);
         assertEquals("CONTACT US", title());
-        assertEquals(Color.rgb(178, 178, 178), tabColor(R.id.b_contact_rel));
+        assertMarkedTab(R.id.b_contact_rel);
     }
 
     @Test
